The error-code tests for the operator login flow only exercise two of the eight steps. The non-200 envelope (101) is checked on getData alone. The unparsable reply and the reply without a requestCode (both 102) are checked on getData and getMsgCode only. None of the form-POST steps (login, getPicCode, submitMsgCode) nor getLoginRule, refreshPicCode or refreshMsgCode is covered. A regression in how any of those steps handles a failed envelope would go unnoticed. Every step should be pinned to the same 101 and 102 contract, and each failing call should be shown to have reached the remote side exactly once.

The service walks a login flow with eight remote steps: getLoginRule, login, getPicCode, refreshPicCode, getMsgCode, refreshMsgCode, submitMsgCode and getData. The header comment states one contract for all of them. A non-200 envelope becomes 101 carrying the remote message. A reply with no code, or one that is not JSON, becomes 102. Missing input becomes 103 or 104 before any request is made.

The tests enforce only a small part of that. envelopeCodes stubs getData with a "300"/"busy" envelope and checks 101 with "busy". It stubs getData with a body that has only a requestMsg and checks 102. It stubs getMsgCode with "not json" and checks 102 and the fixed text 系统错误,请稍后再试. The other six steps are checked only on the happy path and, for five of them, the local input checks.

This gap matters because the steps probably do not share one code path. Three steps go out as form POSTs and the rest as GET queries. login has its own status_id branch, where status_id 1 yields the message 成功 and no object. The two refresh steps return a bare String object instead of a parsed entity. Any of these could handle a failed envelope differently, and that is where a regression would hide.

Take the login step as an example. Suppose login.do replies with envelope("500", "login down", "null"). Today no test checks what happens. The call might return 101 with "login down". It might also slip into the status_id branch and return something else, and the suite would still pass. After the change the test requires 101 and "login down". Now suppose refreshPicCode.do replies "not json". Today nothing checks the result. After the change it must be 102 with 系统错误,请稍后再试, the same as getMsgCode already gives.

I considered copying the envelopeCodes pattern eight times per failure kind, with a reply, a call and two assertions each. That is about forty near-identical lines, and it would hide which step is which when one fails. Instead I add one instance helper, expectFailure, which takes the step path, the stub body, the expected code, the expected message and a Supplier of the call. The Supplier returns Response<?>. That type accepts every service method's return value, whether it is a Response of RongOperateLoginRule, OperateRsp or String. This needs java.util.function.Supplier, so the import changes too.

The helper passes the step name as the assertion message. A failure then names the endpoint, such as "submitMsgCode.do", instead of just reporting "expected 101 but was 200". A null expected message means the message is not checked. That keeps the no-requestCode case as loose as envelopeCodes already treats it. The current test checks only the code for that case, and I do not want to invent a message contract the service may not honour.

The helper also proves the call really went out. It calls gateway.resetAll() first, which the file already uses, and then installs the stub. After the call it runs verify(1, anyRequestedFor(urlPathEqualTo(OP + step))). Without the reset, an earlier request to the same path would satisfy a looser verify. The exact count of one also catches a step that retries. It separates "the remote said no" from "the input check stopped it", and the second case is 103 or 104 and belongs to envelopeCodes. anyRequestedFor matches both the GET and the POST steps, so one helper serves both kinds.

The first new test, remoteErrorOnEveryStep, runs all eight steps against envelope("500", "<step> down", "null"). Each stub carries its own message text, such as "rule down" or "pic down". That proves the message really comes from the reply and is not a constant that happens to match. The arguments are the same valid ones used in the happy-path tests: "138", "2", "u1", "Li", "110" and "1", plus login(). With those, none of the local checks fires and every call reaches the stub. For login I add a comment noting that the envelope has no status_id. The test pins that the 101 path takes priority over the status_id branch.

The second new test, brokenRepliesOnEveryStep, loops over two bodies. "not json" must give 102 with 系统错误,请稍后再试 on every step. The bare {"requestMsg":"no code"} must give 102 with the message unchecked. A two-row String array keeps the eight calls written once. Lambdas inside the loop capture nothing from it, so they compile without issue.

submitMsgCode needs a RongOperateSubMsgCode in both new tests and in smsCodes. smsCodes currently builds one inline with phone 138, userId u1 and messageCode 1234. I move that into a static code() helper next to login(), with the same three setters, and smsCodes calls it. The form body that smsCodes verifies, phone=138&messageCodeType=null&userId=u1&messageCode=1234, is unchanged because the object is identical. Nothing in smsCodes is loosened.

The header comment says "The last test pins the codes", and that stops being true once tests follow envelopeCodes. I reword it to say the error tests pin the codes. I also state that 101 and 102 are checked on every step, GET and POST alike, and that each such call reaches the stub exactly once.

There are some edge cases. getPicCode takes login() whose name, idCard and picCode are null. That still passes the local checks, because the happy path already shows the POST going out with that same login(). refreshPicCode and refreshMsgCode get a full set of arguments, so the 104 path for a missing userId is not triggered. The "null" object text in the 500 envelopes matches what envelopeCodes already feeds getData, so the envelope parsing probably handles it the same way on every step. If a step parses the object before reading the code, these tests will show it, and that is the point.

envelopeCodes stays as it is, including its resetAll and the final check that no events were recorded. The new tests reset at the start of every expectFailure call, so they cannot leak recorded requests into envelopeCodes or the reverse. The happy-path tests keep every existing assertion and verify unchanged.

@@ -3,14 +3,17 @@
  * against an enveloped stub reply. The steps are the login rule, password login, picture codes,
  * SMS codes, code submission and the final data pull. Lookups and refreshes go out as GET queries,
  * while login, the picture-code fetch and code submission are form POSTs whose unset fields appear
- * as the text null. The last test pins the codes: 101 with the remote message for a non-200
+ * as the text null. The error tests pin the codes: 101 with the remote message for a non-200
  * envelope, 102 for a reply with no code or one that is not JSON, and 103 or 104 for missing input
- * caught before any request.
+ * caught before any request. The 101 and 102 cases are checked on every step, GET and POST alike,
+ * and each such call must still reach the stub exactly once.
  */
 package com.zenveren.service.serve;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,31 @@
 		req.setPhone("138");
 		req.setPwd("pw");
 		return req;
+	}
+
+	/** A submission carrying phone, userId and messageCode, with messageCodeType left null. */
+	static RongOperateSubMsgCode code() {
+		RongOperateSubMsgCode code = new RongOperateSubMsgCode();
+		code.setPhone("138");
+		code.setUserId("u1");
+		code.setMessageCode("1234");
+		return code;
+	}
+
+	/**
+	 * Clears the gateway, stubs the step with body, makes the call and checks the code and, unless
+	 * msg is null, the message. The call must reach the stub exactly once, so a failure here is the
+	 * remote reply and not a local input check.
+	 */
+	void expectFailure(String step, String body, String code, String msg, Supplier<Response<?>> call) {
+		gateway.resetAll();
+		reply(OP + step, body);
+		Response<?> r = call.get();
+		assertEquals(code, r.getRequestCode(), step);
+		if (msg != null) {
+			assertEquals(msg, r.getRequestMsg(), step);
+		}
+		verify(1, anyRequestedFor(urlPathEqualTo(OP + step)));
 	}
 
 	@Test
@@ -83,11 +111,7 @@
 		verify(getRequestedFor(urlEqualTo(OP + "refreshMsgCode.do?phone=138&messageCodeType=1&userId=u1")));
 
 		reply(OP + "submitMsgCode.do", envelope("200", "ok", "{\"process_code\":\"10008\",\"next\":\"done\"}"));
-		RongOperateSubMsgCode code = new RongOperateSubMsgCode();
-		code.setPhone("138");
-		code.setUserId("u1");
-		code.setMessageCode("1234");
-		RongOperateSubmitRsp submitted = ZenveRenRongOperateService.submitMsgCode(code).getObj();
+		RongOperateSubmitRsp submitted = ZenveRenRongOperateService.submitMsgCode(code()).getObj();
 		assertEquals("10008 done", submitted.get("process_code") + " " + submitted.get("next"));
 		verify(postRequestedFor(urlPathEqualTo(OP + "submitMsgCode.do"))
 				.withRequestBody(equalTo("phone=138&messageCodeType=null&userId=u1&messageCode=1234")));
@@ -116,6 +140,29 @@
 	}
 
 	@Test
+	void remoteErrorOnEveryStep() {
+		// A non-200 envelope gives 101 with the remote message on every step, whether the step goes
+		// out as a GET query or as a form POST. Each message differs, so it must come from the reply.
+		expectFailure("getLoginRule.do", envelope("500", "rule down", "null"), "101", "rule down",
+				() -> ZenveRenRongOperateService.getLoginRule("138"));
+		// The envelope carries no status_id, and the remote message must still win over it.
+		expectFailure("login.do", envelope("500", "login down", "null"), "101", "login down",
+				() -> ZenveRenRongOperateService.login(login()));
+		expectFailure("getPicCode.do", envelope("500", "pic down", "null"), "101", "pic down",
+				() -> ZenveRenRongOperateService.getPicCode(login(), "2"));
+		expectFailure("refreshPicCode.do", envelope("500", "refresh pic down", "null"), "101", "refresh pic down",
+				() -> ZenveRenRongOperateService.refreshPicCode("138", "2", "u1"));
+		expectFailure("getMsgCode.do", envelope("500", "sms down", "null"), "101", "sms down",
+				() -> ZenveRenRongOperateService.getMsgCode("138", "Li", "110", "1"));
+		expectFailure("refreshMsgCode.do", envelope("500", "refresh sms down", "null"), "101", "refresh sms down",
+				() -> ZenveRenRongOperateService.refreshMsgCode("138", "1", "u1"));
+		expectFailure("submitMsgCode.do", envelope("500", "submit down", "null"), "101", "submit down",
+				() -> ZenveRenRongOperateService.submitMsgCode(code()));
+		expectFailure("getData.do", envelope("500", "data down", "null"), "101", "data down",
+				() -> ZenveRenRongOperateService.getData("u1"));
+	}
+
+	@Test
 	void envelopeCodes() {
 		reply(OP + "getData.do", envelope("300", "busy", "null"));
 		Response<?> r = ZenveRenRongOperateService.getData("u1");
@@ -148,4 +195,24 @@
 		assertEquals("103", ZenveRenRongOperateService.submitMsgCode(null).getRequestCode());
 		assertTrue(gateway.getAllServeEvents().isEmpty());
 	}
+
+	@Test
+	void brokenRepliesOnEveryStep() {
+		// A reply that is not JSON gives 102 with the fixed system-error text on every step. A reply
+		// without a requestCode also gives 102, and its message stays unchecked as in envelopeCodes.
+		String[][] cases = { { "not json", "系统错误,请稍后再试" }, { "{\"requestMsg\":\"no code\"}", null } };
+		for (String[] c : cases) {
+			expectFailure("getLoginRule.do", c[0], "102", c[1], () -> ZenveRenRongOperateService.getLoginRule("138"));
+			expectFailure("login.do", c[0], "102", c[1], () -> ZenveRenRongOperateService.login(login()));
+			expectFailure("getPicCode.do", c[0], "102", c[1], () -> ZenveRenRongOperateService.getPicCode(login(), "2"));
+			expectFailure("refreshPicCode.do", c[0], "102", c[1],
+					() -> ZenveRenRongOperateService.refreshPicCode("138", "2", "u1"));
+			expectFailure("getMsgCode.do", c[0], "102", c[1],
+					() -> ZenveRenRongOperateService.getMsgCode("138", "Li", "110", "1"));
+			expectFailure("refreshMsgCode.do", c[0], "102", c[1],
+					() -> ZenveRenRongOperateService.refreshMsgCode("138", "1", "u1"));
+			expectFailure("submitMsgCode.do", c[0], "102", c[1], () -> ZenveRenRongOperateService.submitMsgCode(code()));
+			expectFailure("getData.do", c[0], "102", c[1], () -> ZenveRenRongOperateService.getData("u1"));
+		}
+	}
 }
